Child-key derivation does not check that the requested family matches the base key. An Ed derivation from a base key whose alias entries name only EC CKD types is sent as a Cardano request. An EC derivation from an EdDSA CKD key is sent with the EC method. Either way the failure comes back from the module as an unrelated error.

A second flaw: a base key known only through SLIP-10 public entries is derived with the Cardano methods.

Wanted: mismatched requests are refused early with a clear message naming the base key. SLIP-10 public-only base keys get the SLIP-10 methods. There is a setting to restore the old behaviour.

The derivation entry point reads the base key's alias entries through getAliasInfos. It then calls KeyStoreMetaCache.isKeyEntry ten times to compute two booleans. ekaderived is true when any of the six CKD algorithm types appears as an EKA private key. slip is true when either SLIP-10 type appears as a private or EKA private key. The caller's ed flag then picks between metEcPrivateCkd, metEdPrivateCkdSlip10 and metEdPrivateCkdCardano, and the public variants are used in the public-only case. Nothing compares the caller's choice with what the entries say.

Two cases are wrong today. If deriveEdKeyPair is called with a base key whose entries are ECCKD or ECCKDEKA, slip is false. The request then goes out with metEdPrivateCkdCardano, because Cardano is simply the fallback for "Ed and not SLIP-10". If deriveEcKeyPair is called on an EdDSA CKD key, the method is metEcPrivateCkd whatever the entries say. In both cases the module is asked for something the key cannot do. The module probably rejects it, but only after a round trip, and with a status that says nothing about the real mistake. In the retry loop that can even happen twice, because the public-only case retries with the private key type.

The second flaw is in the slip test. It only looks at PRIVATE_KEY and EKA_PRIVATE_KEY entries. A base key whose SLIP-10 evidence exists only as PUBLIC_KEY entries, which is plausible when the base key itself is a PublicKey, falls through to the Cardano public method. The caller asked for an Ed derivation from a SLIP-10 key and gets the other scheme.

I want the entries classified once, into a small profile that keeps today's two facts and adds three family facts. ekaderived and the private SLIP-10 test keep exactly the isKeyEntry calls they use now, so nothing that depends on them moves. The family facts are ec, slip10 and cardano. Each is true when an entry of any of the three key types (PRIVATE_KEY, EKA_PRIVATE_KEY, PUBLIC_KEY) carries one of that family's two algorithm types. These are evidence only. An entry list that names none of the six types leaves all three false, and the caller's choice then stands as it does today.

The refusal rule has to stay conservative so that today's valid calls keep working. An Ed request is refused only when ec is true and neither Ed family was seen. An EC request is refused only when an Ed family was seen and ec was not. A key whose entries name both families passes, and so does a key whose entries name neither. The check runs immediately after the profile is built. At that point keyref[0] has not been replaced by the public-only branch and pathh[0] has not been written, so a refused call leaves the caller's in/out slots as they were. The exception is PrimusProviderException, which the file already throws unchecked for the ephemeral EKA case. Its message follows that message's wording: "can't derive EdDSA key from EC base key " followed by the base key name. In the other direction the message names "EdDSA SLIP-10", "EdDSA Cardano" or just "EdDSA" when both Ed families appear.

For the SLIP-10 choice I keep the old rule and add one case. SLIP-10 applies when a SLIP-10 private or EKA private entry exists, as before. It also applies when SLIP-10 entries exist only as public keys and no Cardano entry of any kind is present. I deliberately do not let a SLIP-10 public entry override Cardano evidence. A key with Cardano private entries keeps the Cardano methods, exactly as now, even if a stray SLIP-10 public entry is also present.

Method selection moves into the profile as privateMethod(ed) and publicMethod(ed). These are the same ternaries that are written inline twice today, now reading usesSlip10 instead of the local slip. The local slip variable disappears. The comment that explained it moves to the profile, where the rule now lives. ekaderived stays a local assigned from the profile, so the key-type selection and the retry loop below need no changes. deriveEcdKeyPair3 still receives the same boolean.

I considered putting the check into deriveEcdKeyPair3, next to the ephemeral test. That runs after keyref[0] may already have been rewritten, and it runs once per retry attempt. It belongs before any side effect, so it sits in deriveEcdKeyPair.

I also considered using the entries to choose the family outright and ignoring ed. That would silently turn a deriveEcKeyPair call into an Ed derivation, which no caller asked for. The caller picks EC or Ed explicitly, and the right response to a contradiction is to refuse it, not to reinterpret the request.

A new configuration property, noCkdFamilyCheck, defaults to false and follows the style of the other flags. When it is true, only the refusal is skipped. Setups that depend on the module's own error, or that have unusual alias entries, can return to sending the request. The SLIP-10 public-only improvement is not behind that flag, because it only fixes which method a SLIP-10 key gets.

Two examples show the difference. First, a private base key has one ECCKD PRIVATE_KEY entry, and deriveEdKeyPair is called. Today ekaderived is false, slip is false, meth is metEdPrivateCkdCardano, keytype is PRIVATE_KEY, and the payload goes to generateKeyPairCommon. With the profile, ec is true and slip10 and cardano are false. The call throws "can't derive EdDSA key from EC base key " plus the key's name, before any payload is built. With noCkdFamilyCheck set, it behaves exactly as today.

Second, a base key that is a PublicKey has only an EDDSACKDSLIP10 PUBLIC_KEY entry, and deriveEdKeyPair is called. Today slip is false, pubonly is true, and meth is metEdPublicCkdCardano. With the profile, slip10 is true, slip10Private is false and cardano is false, so usesSlip10 returns true and meth is metEdPublicCkdSlip10. Keytype selection is unchanged: PUBLIC_KEY first, PRIVATE_KEY on retry.

Existing behaviour for well-formed keys does not change. For an EC key derived with deriveEcKeyPair, or a Cardano or SLIP-10 private key derived with deriveEdKeyPair, ekaderived and the SLIP-10 decision are computed from the same isKeyEntry calls as before, and the same method constants are chosen. The two public entry points keep their signatures, and the key-pair generator keeps calling them with the same arguments and receiving the same Response. Apart from the SLIP-10 public method for base keys with only SLIP-10 public entries, the only new outcome a caller sees is the early exception for a contradictory request. The class header comment and the entry points' documentation need to say so.

Tests should pin down several things. Refusal happens in both directions and leaves keyref and pathh untouched. A key with no CKD entries passes for both families. A key with both EC and Ed entries passes. SLIP-10 public-only entries select the SLIP-10 public method. A SLIP-10 public entry next to Cardano entries still selects Cardano. noCkdFamilyCheck restores the old request for a mismatched key. The ekaderived result should also be checked unchanged for each of the six EKA private cases.

@@ -1,10 +1,13 @@
 /*
  * Derives a child key from a base key held by the key store: elliptic-curve (EC), or EdDSA in
  * SLIP-10 or Cardano style. It builds a command payload and sends it through the wrapped key-pair
- * generator. Both public entry points go through deriveEcdKeyPair. That method reads the base
- * key's alias entries to decide whether the key is EKA-derived and whether SLIP-10 applies, then
- * picks the crypto method and key type, and in the public-only case retries once with a private
- * key type. deriveEcdKeyPair3 assembles the payload and picks the command, and it may overwrite
+ * generator. Both public entry points go through deriveEcdKeyPair. That method classifies the
+ * base key's alias entries into a BaseKeyProfile, which tells whether the key is EKA-derived,
+ * which CKD families (EC, SLIP-10, Cardano) its entries name, and whether SLIP-10 applies. A
+ * request for one family from a key whose entries name only the other is refused before anything
+ * is sent. The method then picks the crypto method and key type, and in the public-only case
+ * retries once with a private key type. deriveEcdKeyPair3 assembles the payload and picks the
+ * command, and it may overwrite
  * keyref[0] and pathh[0], which act as in/out slots for the caller.
  */
 package com.solrefen.primus.jce.spi2;
@@ -54,6 +57,14 @@
 			PrimusJceConfiguration.getBooleanProperty("bug4684legacytrigger", false);
 
 	/**
+	 * When true, an Ed derivation from a base key whose entries name only EC CKD types, or an EC
+	 * derivation from one whose entries name only EdDSA CKD types, is sent as before instead of
+	 * being refused.
+	 */
+	private static final boolean noCkdFamilyCheck =
+			PrimusJceConfiguration.getBooleanProperty("noCkdFamilyCheck", false);
+
+	/**
 	 * Bit masks applied to the base key's access flags before they are sent as the derived key's
 	 * flags; both default to 0, which leaves the flags unchanged.
 	 */
@@ -70,11 +81,19 @@
 		this.primusKeyPairGeneratorSpi = primusKeyPairGeneratorSpi;
 	}
 
+	/**
+	 * Derives an EC child key. Throws PrimusProviderException, without touching keyref or pathh,
+	 * when the base key's entries name only EdDSA CKD types.
+	 */
 	public Response deriveEcKeyPair(final KeyReference[] keyref,
 			final PrimusSpecs.CkdGenParameterSpec ckdGenParameterSpec, final String[] pathh) {
 		return deriveEcdKeyPair(false, keyref, ckdGenParameterSpec, pathh);
 	}
 
+	/**
+	 * Derives an EdDSA child key in SLIP-10 or Cardano style. Throws PrimusProviderException,
+	 * without touching keyref or pathh, when the base key's entries name only EC CKD types.
+	 */
 	public Response deriveEdKeyPair(final KeyReference[] keyref,
 			final PrimusSpecs.CkdGenParameterSpec ckdGenParameterSpec, final String[] pathh) {
 		return deriveEcdKeyPair(true, keyref, ckdGenParameterSpec, pathh);
@@ -101,40 +120,25 @@
 		List<KeyStoreAliasInfo> aliasInfos =
 				new PrimusKeyStoreSpi(this.primusKeyPairGeneratorSpi.broker.getTransport()).getAliasInfos(
 						baseKey.getKeyReference());
+		BaseKeyProfile profile = BaseKeyProfile.of(aliasInfos);
+
+		// A request for the other derivation family is refused here, before keyref or pathh are
+		// touched, unless the check is switched off by configuration.
+		if (!noCkdFamilyCheck) {
+			checkDerivationFamily(ed, profile, baseKey);
+		}
+
 		// True when any alias entry of the base key is an EKA private key under one of the six CKD
 		// algorithm types.
-		boolean ekaderived = KeyStoreMetaCache.isKeyEntry(aliasInfos, KeyAlgorithmTypes.ECCKDEKA,
-				KeyTypes.EKA_PRIVATE_KEY) ||
-				KeyStoreMetaCache.isKeyEntry(aliasInfos, KeyAlgorithmTypes.ECCKD, KeyTypes.EKA_PRIVATE_KEY) ||
-				KeyStoreMetaCache.isKeyEntry(aliasInfos, KeyAlgorithmTypes.EDDSACKDCARDANO,
-						KeyTypes.EKA_PRIVATE_KEY) ||
-				KeyStoreMetaCache.isKeyEntry(aliasInfos, KeyAlgorithmTypes.EDDSACKDCARDANOEKA,
-						KeyTypes.EKA_PRIVATE_KEY) ||
-				KeyStoreMetaCache.isKeyEntry(aliasInfos, KeyAlgorithmTypes.EDDSACKDSLIP10, KeyTypes.EKA_PRIVATE_KEY) ||
-				KeyStoreMetaCache.isKeyEntry(aliasInfos, KeyAlgorithmTypes.EDDSACKDSLIP10EKA,
-						KeyTypes.EKA_PRIVATE_KEY);
-
-		// SLIP-10 is chosen when an entry has either SLIP-10 algorithm type, as a plain or EKA
-		// private key; otherwise an Ed derivation uses the Cardano methods.
-		boolean slip =
-				KeyStoreMetaCache.isKeyEntry(aliasInfos, KeyAlgorithmTypes.EDDSACKDSLIP10, KeyTypes.PRIVATE_KEY) ||
-						KeyStoreMetaCache.isKeyEntry(aliasInfos, KeyAlgorithmTypes.EDDSACKDSLIP10EKA,
-								KeyTypes.EKA_PRIVATE_KEY) ||
-						KeyStoreMetaCache.isKeyEntry(aliasInfos, KeyAlgorithmTypes.EDDSACKDSLIP10EKA,
-								KeyTypes.PRIVATE_KEY) ||
-						KeyStoreMetaCache.isKeyEntry(aliasInfos, KeyAlgorithmTypes.EDDSACKDSLIP10,
-								KeyTypes.EKA_PRIVATE_KEY);
+		boolean ekaderived = profile.ekaderived;
 
 		boolean pubonly = ckdGenParameterSpec.getExportOnly() || baseKey instanceof PublicKey;
 
-		int meth = ed ? (slip ? HsmMethods2.metEdPrivateCkdSlip10 : HsmMethods2.metEdPrivateCkdCardano) :
-				HsmMethods2.metEcPrivateCkd;
+		int meth = profile.privateMethod(ed);
 		// A public-only derivation switches to the public method variants. It keeps the target's
 		// name and label but drops its password hash, and it reports no path back.
 		if (pubonly) {
-			meth =
-					ed ? (slip ? HsmMethods2.metEdPublicCkdSlip10 : HsmMethods2.metEdPublicCkdCardano) :
-							HsmMethods2.metEcPublicCkd;
+			meth = profile.publicMethod(ed);
 			if (keyref[0] instanceof NamedKeyReference) {
 				keyref[0] = new PlainNamedKeyReference(((NamedReference) keyref[0]).getName(),
 						((NamedReference) keyref[0]).getLabel(), (byte[]) null);
@@ -210,6 +214,22 @@
 		throw f;
 	}
 
+	/**
+	 * Refuses a derivation whose family contradicts the base key's alias entries: Ed from a key
+	 * whose entries name only EC CKD types, or EC from one whose entries name only EdDSA CKD types.
+	 * Keys whose entries name both families, or neither, pass unchanged.
+	 */
+	private static void checkDerivationFamily(final boolean ed, final BaseKeyProfile profile,
+			final KeyObject baseKey) {
+		String found = profile.conflictingFamily(ed);
+		if (found == null) {
+			return;
+		}
+		String requested = ed ? "EdDSA" : "EC";
+		throw new PrimusProviderException(
+				"can't derive " + requested + " key from " + found + " base key " + baseKey.getName());
+	}
+
 	private Response deriveEcdKeyPair2(final KeyReference[] keyref,
 			final PrimusSpecs.CkdGenParameterSpec ckdGenParameterSpec,
 			final String[] pathh, String indexString, final int meth, final boolean ekaderived, final int keytype,
@@ -369,4 +389,116 @@
 		return indexStringOut.toString();
 	}
 
+	/**
+	 * What the alias entries of a base key reveal about the derivations it supports. The family
+	 * flags are evidence only: entries that name none of the six CKD algorithm types leave all of
+	 * them false, and the caller's choice between EC and Ed then stands as it is.
+	 */
+	static final class BaseKeyProfile {
+
+		private static final int[] ANY_KEY_TYPES =
+				{KeyTypes.PRIVATE_KEY, KeyTypes.EKA_PRIVATE_KEY, KeyTypes.PUBLIC_KEY};
+
+		/** Some entry is an EKA private key under one of the six CKD algorithm types. */
+		final boolean ekaderived;
+
+		/** Some entry is a private or EKA private key under either SLIP-10 algorithm type. */
+		final boolean slip10Private;
+
+		/** Some entry, of any key type, carries ECCKD or ECCKDEKA. */
+		final boolean ec;
+
+		/** Some entry, of any key type, carries EDDSACKDSLIP10 or EDDSACKDSLIP10EKA. */
+		final boolean slip10;
+
+		/** Some entry, of any key type, carries EDDSACKDCARDANO or EDDSACKDCARDANOEKA. */
+		final boolean cardano;
+
+		BaseKeyProfile(final boolean ekaderived, final boolean slip10Private, final boolean ec,
+				final boolean slip10, final boolean cardano) {
+			super();
+			this.ekaderived = ekaderived;
+			this.slip10Private = slip10Private;
+			this.ec = ec;
+			this.slip10 = slip10;
+			this.cardano = cardano;
+		}
+
+		static BaseKeyProfile of(final List<KeyStoreAliasInfo> aliasInfos) {
+			boolean ekaderived = KeyStoreMetaCache.isKeyEntry(aliasInfos, KeyAlgorithmTypes.ECCKDEKA,
+					KeyTypes.EKA_PRIVATE_KEY) ||
+					KeyStoreMetaCache.isKeyEntry(aliasInfos, KeyAlgorithmTypes.ECCKD, KeyTypes.EKA_PRIVATE_KEY) ||
+					KeyStoreMetaCache.isKeyEntry(aliasInfos, KeyAlgorithmTypes.EDDSACKDCARDANO,
+							KeyTypes.EKA_PRIVATE_KEY) ||
+					KeyStoreMetaCache.isKeyEntry(aliasInfos, KeyAlgorithmTypes.EDDSACKDCARDANOEKA,
+							KeyTypes.EKA_PRIVATE_KEY) ||
+					KeyStoreMetaCache.isKeyEntry(aliasInfos, KeyAlgorithmTypes.EDDSACKDSLIP10,
+							KeyTypes.EKA_PRIVATE_KEY) ||
+					KeyStoreMetaCache.isKeyEntry(aliasInfos, KeyAlgorithmTypes.EDDSACKDSLIP10EKA,
+							KeyTypes.EKA_PRIVATE_KEY);
+
+			boolean slip10Private =
+					KeyStoreMetaCache.isKeyEntry(aliasInfos, KeyAlgorithmTypes.EDDSACKDSLIP10, KeyTypes.PRIVATE_KEY) ||
+							KeyStoreMetaCache.isKeyEntry(aliasInfos, KeyAlgorithmTypes.EDDSACKDSLIP10EKA,
+									KeyTypes.EKA_PRIVATE_KEY) ||
+							KeyStoreMetaCache.isKeyEntry(aliasInfos, KeyAlgorithmTypes.EDDSACKDSLIP10EKA,
+									KeyTypes.PRIVATE_KEY) ||
+							KeyStoreMetaCache.isKeyEntry(aliasInfos, KeyAlgorithmTypes.EDDSACKDSLIP10,
+									KeyTypes.EKA_PRIVATE_KEY);
+
+			boolean ec = false;
+			boolean slip10 = slip10Private;
+			boolean cardano = false;
+			for (int kt : ANY_KEY_TYPES) {
+				ec = ec || KeyStoreMetaCache.isKeyEntry(aliasInfos, KeyAlgorithmTypes.ECCKD, kt) ||
+						KeyStoreMetaCache.isKeyEntry(aliasInfos, KeyAlgorithmTypes.ECCKDEKA, kt);
+				slip10 = slip10 || KeyStoreMetaCache.isKeyEntry(aliasInfos, KeyAlgorithmTypes.EDDSACKDSLIP10, kt) ||
+						KeyStoreMetaCache.isKeyEntry(aliasInfos, KeyAlgorithmTypes.EDDSACKDSLIP10EKA, kt);
+				cardano = cardano || KeyStoreMetaCache.isKeyEntry(aliasInfos, KeyAlgorithmTypes.EDDSACKDCARDANO, kt) ||
+						KeyStoreMetaCache.isKeyEntry(aliasInfos, KeyAlgorithmTypes.EDDSACKDCARDANOEKA, kt);
+			}
+			return new BaseKeyProfile(ekaderived, slip10Private, ec, slip10, cardano);
+		}
+
+		/**
+		 * SLIP-10 applies when an entry has either SLIP-10 algorithm type as a plain or EKA private
+		 * key, and also when SLIP-10 entries exist only as public keys and no Cardano entry is
+		 * present. Otherwise an Ed derivation uses the Cardano methods.
+		 */
+		boolean usesSlip10() {
+			return slip10Private || (slip10 && !cardano);
+		}
+
+		int privateMethod(final boolean ed) {
+			return ed ? (usesSlip10() ? HsmMethods2.metEdPrivateCkdSlip10 : HsmMethods2.metEdPrivateCkdCardano) :
+					HsmMethods2.metEcPrivateCkd;
+		}
+
+		int publicMethod(final boolean ed) {
+			return ed ? (usesSlip10() ? HsmMethods2.metEdPublicCkdSlip10 : HsmMethods2.metEdPublicCkdCardano) :
+					HsmMethods2.metEcPublicCkd;
+		}
+
+		/**
+		 * Returns the family the entries name when it contradicts the request, or null when the
+		 * request is consistent with them or the entries name both families or neither.
+		 */
+		String conflictingFamily(final boolean ed) {
+			boolean edFamily = slip10 || cardano;
+			if (ed && ec && !edFamily) {
+				return "EC";
+			}
+			if (!ed && edFamily && !ec) {
+				if (slip10 && !cardano) {
+					return "EdDSA SLIP-10";
+				}
+				if (cardano && !slip10) {
+					return "EdDSA Cardano";
+				}
+				return "EdDSA";
+			}
+			return null;
+		}
+	}
+
 }
